When the base URL carries a path, the SMS template and SMS history requests go to a different place than every other marketing endpoint. With a base URL ending in api/, those two land under api/v2/ while settings, served customers, FAQ, history details and create stay under /v2/. All seven endpoints should resolve under /v2/ from the host root regardless of the base URL's path, so that one configuration works for the whole client. Method signatures must stay as they are.

Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path with a leading slash replaces the base URL's path, and a path without one is appended to it. In MarketingApiClient, five of the seven annotations start with a slash, but getSmsTemplates and getSmsHistories start with plain v2/partners. The comments on those two methods describe this split without giving a reason for it, and it looks like an oversight: the two methods read the same kind of campaign data as their neighbours.

The effect depends on the base URL. Suppose it ends in api/ and the partner id is 42. Today getSmsSettings builds /v2/partners/42/campaigns/sms/settings, while getSmsTemplates builds /api/v2/partners/42/campaigns/sms/templates. With the leading slash in place, the templates request becomes /v2/partners/42/campaigns/sms/templates and sits next to the settings request. The history list moves in the same way, from /api/v2/partners/42/campaigns/sms/history to /v2/partners/42/campaigns/sms/history, which also puts it beside its own details endpoint.

I could make the paths agree in the other direction, by dropping the slash from the other five. That would move five endpoints instead of two, and it would contradict the header comment, which says that 42 gives /v2/partners/42/served-customers. The majority form and the documented form are the same, so I follow them. Adding two slashes would be enough to correct the current paths, but all seven annotations repeat the same prefix by hand, and one missing character is easy to overlook. I therefore put the prefix, slash included, in one private constant, PARTNER_PATH, and build every path from it. Because it is a const val, Kotlin accepts it inside a string template in an annotation argument.

For the five endpoints that already have the slash, the composed string is identical to the present literal, so their requests do not change. The {partnerId} placeholder moves into the constant as ordinary text, since Kotlin only interpolates after a dollar sign, and Retrofit still fills it from the @Path parameter. If the base URL has no path beyond its trailing slash, the relative and slashed forms already resolve to the same address, so nothing changes there at all. Method names, parameters and return types stay as they are, so MarketingApi, which passes the stored partner id and user token, needs no adjustment.

The comments have to follow the code. The notes on getSmsTemplates and getSmsHistories describe relative resolution, which will no longer happen, so they go. The explanation of why the slash matters belongs on the constant, and the header can now promise host-root resolution for every path. One thing still has to be checked: the base URL is probably configured in ApiRepository, and if it does carry a path, the server must offer templates and history under /v2/ like the rest.

A test should create the client with a base URL that ends in api/, call all seven methods with partner id 42, and compare the path of each returned Call's request. No network is needed, because the calls are never executed. The templates and history cases fail under the present annotations, and the other five guard the shared prefix. The smsId segment in the details path deserves its own value, such as 7, so that a swapped placeholder would show up.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for one partner's SMS campaign data. Each method returns an
  * unexecuted Call typed to its response model, with partnerId placed in the {partnerId} segment,
- * so 42 gives /v2/partners/42/served-customers.
+ * so 42 gives /v2/partners/42/served-customers. Every path starts at the host root, whatever path
+ * the base URL carries.
  */
 package xyz.quavetec.partner.marketing.api
 
@@ -21,37 +22,36 @@
 import xyz.quavetec.partner.marketing.model.smstemplatecreate.SmsCreateRequest
 import xyz.quavetec.partner.marketing.model.smstemplatecreate.SmsCreateResponse
 
+/**
+ * Common start of every endpoint path. The leading slash matters: with it, Retrofit replaces the
+ * base URL's path, and without it, Retrofit appends to that path. Building each path from this
+ * prefix keeps all endpoints under the same root.
+ */
+private const val PARTNER_PATH = "/v2/partners/{partnerId}"
+
 interface MarketingApiClient {
-    @GET("/v2/partners/{partnerId}/campaigns/sms/settings")
+    @GET("$PARTNER_PATH/campaigns/sms/settings")
     fun getSmsSettings(@Path("partnerId") partnerId:Int, @Query("remember_token") rememberToken: String): Call<SmsSettingResponse>
 
-    @GET("/v2/partners/{partnerId}/served-customers")
+    @GET("$PARTNER_PATH/served-customers")
     fun getServedCustomer(@Path("partnerId") partnerId:Int, @Query("remember_token") rememberToken: String): Call<ServedCustomerResponse>
 
-    /**
-     * With no leading slash, Retrofit resolves this path against the base URL's path, while
-     * slashed paths replace that path. With a base URL ending in api/, this becomes api/v2/… but
-     * the settings path stays /v2/….
-     */
-    @GET("v2/partners/{partnerId}/campaigns/sms/templates")
+    @GET("$PARTNER_PATH/campaigns/sms/templates")
     fun getSmsTemplates(@Path("partnerId") partnerId:Int, @Query("remember_token") rememberToken: String): Call<SmsTemplateResponse>
 
-    @GET("/v2/partners/{partnerId}/campaigns/sms/faq")
+    @GET("$PARTNER_PATH/campaigns/sms/faq")
     fun getSmsFaqs(@Path("partnerId") partnerId:Int, @Query("remember_token") rememberToken: String): Call<SmsFaqResponse>
 
-    @GET("/v2/partners/{partnerId}/campaigns/sms/history/{smsId}/details")
+    @GET("$PARTNER_PATH/campaigns/sms/history/{smsId}/details")
     fun getSmsHistoryDetails(@Path("partnerId") partnerId:Int, @Path("smsId") smsId:Int, @Query("remember_token") rememberToken: String): Call<SmsHistoryDetailsResponse>
 
-    /**
-     * Like the templates path, this one is relative to the base URL's path.
-     */
-    @GET("v2/partners/{partnerId}/campaigns/sms/history")
+    @GET("$PARTNER_PATH/campaigns/sms/history")
     fun getSmsHistories(@Path("partnerId") partnerId:Int, @Query("remember_token") rememberToken: String): Call<SmsHistoryResponse>
 
     /**
      * The configured converter serializes the SmsCreateRequest as the request body, and no
      * remember_token query is added.
      */
-    @POST("/v2/partners/{partnerId}/campaigns/sms/create")
+    @POST("$PARTNER_PATH/campaigns/sms/create")
     fun postSmsCreate(@Path("partnerId")id :Int, @Body smsCreateRequest: SmsCreateRequest) : Call<SmsCreateResponse>
 }
